When a product has a label URL but the label image cannot be loaded, the price poster still treats the name as labelled. The name comes back with two leading spaces and an image span that has no bitmap behind it. In that case the name should be exactly what an unlabelled product gets, so that a failed download does not leave a stray indent on the poster.

getProductName chooses its layout from labelUrl alone. If the URL is null or empty, it returns the bare name. Otherwise it loads the bitmap through Glide, and the catch block turns any exception into null. Nothing looks at that null afterwards: it goes straight into VerticalImageSpan, and the name is built with two spaces in front and the span set over index 0. The cause is that the decision depends on whether a label was requested, when it should depend on whether there is an image to draw.

Take a product named "Olive Oil" with a label URL that fails to load. Today the result is "  Olive Oil", which is 11 characters long, with an image span from 0 to 1 that holds a null bitmap. After the change the result is "Olive Oil", 9 characters with no spans, which is what the same product gives when labelUrl is empty. If the load succeeds, the text is still the 11-character version with the span over index 0, and the second space still separates the label from the name.

I want the missing URL and the failed load to meet in one place. So labelBitmap becomes null in both cases, and a single check on it returns the plain name. The alternative is to keep the outer if and else and add a second early return after the catch, but that repeats the plain-name expression and leaves two branches that have to stay in agreement. I also don't want to let the exception escape. A label is decoration, and the existing catch already shows that a failed load is not supposed to stop the poster. Once the null case has returned, the run block around VerticalImageSpan has little purpose, so the span can be created directly in the setSpan call.

How VerticalImageSpan treats a null bitmap still has to be checked. It probably draws nothing and leaves only the gap, but if it rejected null, the exception would be thrown outside the try and reach the caller. Either way, the span no longer receives null after this change. Strategies such as BrandFirstPriceStrategy and DiscountPriceStrategy extend this class, so they probably pick up the corrected name without any change of their own. The signature stays the same, and the work still runs on Dispatchers.IO because get() blocks. The class header says that a label URL is enough to get the image prefix, which would no longer be accurate, so its wording has to mention the failed load as well.

A test should pin down three cases: an empty labelUrl, a load that throws, and a load that succeeds. The first two should give equal text with no image span, and the third should give the two leading spaces with one span covering 0 to 1. The failing case matters most, and it should compare the whole string, because a check that merely looks for the name inside the result would also pass with the present indent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default price-poster content for a product, which concrete strategies selectively
  * override: empty prices and activity text, the sale point, a fixed tip and country data. Product
- * names get a label image prefixed when the product has a label URL. Subclasses build their
+ * names get a label image prefixed when the product has a label URL and the image loads; in every
+ * other case the name is returned plain. Subclasses build their
  * strings through the protected helpers getMainPrice, getActivityInfo and getActivityTime, so all
  * strategies share one price and activity layout.
  */
@@ -75,13 +76,11 @@
         // Glide's get() blocks until the bitmap is loaded, which is why the work is moved to the
         // IO dispatcher; this must be called from a coroutine.
         return withContext(Dispatchers.IO) {
-            // Without a label URL, the name is returned with no image span.
-            if (mProduct.labelUrl.isNullOrEmpty()) {
-                return@withContext SpannableString(mProduct.name.toString())
+            // Any load failure is swallowed and yields null, the same as having no label URL.
+            val labelBitmap = if (mProduct.labelUrl.isNullOrEmpty()) {
+                null
             } else {
-                // Any load failure is swallowed and yields null, which is still passed to
-                // VerticalImageSpan.
-                val labelBitmap = try {
+                try {
                     Glide.with(mContext)
                         .asBitmap()
                         .load(ImageLoaderHelper.getImageUrl(mProduct.labelUrl))
@@ -91,19 +90,18 @@
                 } catch (e: Exception) {
                     null
                 }
-                return@withContext VerticalImageSpan(
-                    mContext,
-                    labelBitmap
-                ).run {
-                    // The image span covers only index 0, so the second leading space stays as a
-                    // gap between the label image and the name.
-                    val name = SpannableString("  " + mProduct.name)
-                    name.setSpan(
-                        this, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    return@run name
-                }
-            }
+            }
+            // Without a label image, the name is returned with no image span and no leading gap.
+            if (labelBitmap == null) {
+                return@withContext SpannableString(mProduct.name.toString())
+            }
+            // The image span covers only index 0, so the second leading space stays as a gap
+            // between the label image and the name.
+            val name = SpannableString("  " + mProduct.name)
+            name.setSpan(
+                VerticalImageSpan(mContext, labelBitmap), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return@withContext name
         }
     }
 
